Neither RadioListItem nor IconListItem can show an entry that exists but is currently unavailable. A caller can only leave out IconListItem's click handler, which leaves the row looking the same as an available one. RadioListItem always reacts to taps. Screens need to mark either row as unavailable: it should stay in the list, ignore taps, look faded and tell accessibility services that a clickable row is disabled. Anything placed in IconListItem's extra and trailing slots should be told to fade too. Existing calls should keep their current look and behaviour, and a preview should show an unavailable IconListItem.

Both rows know only one state today. RadioListItem puts clickable { onClick() } on its Row and passes the same callback to the RadioButton, so a tap on either always reaches the caller. IconListItem adds clickable only when onClick is non-null, and that null check is the only way to switch off interaction. Nothing in either function expresses that a choice exists but cannot be taken right now.

Passing a null onClick to IconListItem is not a real substitute. The icon keeps iconColor, the title keeps onSurface and the caption keeps onSurfaceMediumEmphasis, so the row looks exactly like one that can be clicked. The click semantics also disappear, so a screen reader hears plain text instead of a disabled action. For RadioListItem there is not even that workaround, because onClick is required. A caller could pass an empty lambda, but the row would still respond visually to a press.

The Compose APIs already in use cover the interaction part. clickable takes an enabled argument that blocks the callback and marks the node as disabled in semantics, and RadioButton takes one that also switches to its own disabled colour. I therefore want an enabled parameter on both rows that is forwarded to these calls. In IconListItem the null check stays, so a row without a handler remains non-clickable whatever the value of enabled. Such a row can still be dimmed, but it announces no disabled action, since it never had one.

Parameter order needs care, because both functions end in a lambda that callers may write as a trailing block. RadioListItem has only three parameters, so a fully positional call such as RadioListItem("A", true, { pick() }) is quite plausible. Inserting a Boolean before onClick would break that call, and adding one after onClick would break the trailing-lambda form. I keep the present signature and let it delegate to an overload in which enabled has no default. A call that leaves enabled out can then only resolve to the old signature, so there is no ambiguity.

For IconListItem I put enabled between icon2 and content, with true as its default. Trailing-lambda and named calls compile as before, and so do positional calls that stop at icon2. Only a call that passes content as the eleventh positional argument inside the parentheses would fail, and it would fail at compile time rather than change meaning silently. With that many optional parameters such a call is improbable, so I do not think a second long signature is worth maintaining.

The look is the less obvious half. Setting LocalContentAlpha alone is not enough, because the title, the caption and the Icon all receive explicit colours, and Material applies the ambient alpha only when it picks the default colour itself. Rewriting the colours with copy(alpha = ...) is possible, but it would have to multiply the existing alpha for the caption and handle an unspecified iconColor. Modifier.alpha avoids both problems: it fades whatever was drawn and keeps the caption weaker than the title. A small private helper, rowAlpha, returns 1f or ContentAlpha.disabled, so both rows use the same value.

Putting one alpha modifier on the whole Row would be shorter, but it would fade some parts twice. In RadioListItem a disabled RadioButton already uses a disabled colour, so only the Text should get the modifier. In IconListItem a caller may well place a disabled Checkbox or Switch in content, and such a control also draws its own disabled colours. I therefore fade the icon and the two texts individually and leave the slots to the usual Material mechanism.

For the slots that mechanism is LocalContentAlpha, provided around icon2 and around the Box that holds content. A plain Text("8") without a colour in its style picks up the disabled alpha, while a control that manages its own state is not faded a second time. The limit is that slot content with an explicit colour does not fade, and a control in a slot stays operable unless the caller disables it. The row cannot decide that for arbitrary content, so I state it in the KDoc.

When the row is enabled, the provider passes on LocalContentAlpha.current instead of a fixed high value. If a parent has already set a medium alpha, the slots still see it, as they do today. I provide the value in both states rather than wrapping only when disabled, because the slots then keep their place in the composition when enabled flips. State remembered inside content, such as a running animation, survives the change.

Take IconListItem with the text "Export", a non-null onClick and content = { Text("8") }. At present a tap runs onClick and everything is drawn at full strength, and no argument can alter that while the handler is set. With enabled = false the tap does nothing, the title is drawn through alpha(0.38f), since 0.38 is Material's disabled value, and the "8" gets the same 0.38 from LocalContentAlpha. With enabled left out, rowAlpha returns 1f and the slots receive the alpha already in effect, so the result matches the present one.

For the radio row, RadioListItem("Weekly", true) { pick() } resolves to the old signature, which delegates with enabled = true, so a tap on the row or on the button calls pick() as before. With enabled = false neither area calls it. The button is still drawn as selected because checked is independent of enabled. That matters for a setting that is locked to its current value: the user must still see which option applies.

Compose UI tests should pin down the behaviour at both ends. With enabled = false, a click on either row must leave a counter at zero, and assertIsNotEnabled should hold for the clickable node. With the argument omitted, the counter must reach one. A further test can read LocalContentAlpha.current inside content and expect ContentAlpha.disabled for a disabled row, and the surrounding value for an enabled one. The fading of the icon and texts is easier to judge by eye, so I add a disabled IconListItem preview with an icon, a caption and trailing text.

@@ -18,13 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -46,19 +50,42 @@
     checked: Boolean = false,
     onClick: () -> Unit
 ) {
+    RadioListItem(
+        text = text,
+        checked = checked,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Radio row that can be disabled. A disabled row ignores clicks on the row and on the radio
+ * button, and is drawn dimmed. It still shows the checked value passed in.
+ */
+@Composable
+fun RadioListItem(
+    text: String,
+    checked: Boolean = false,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         horizontalArrangement = Arrangement.spacedBy(KustomTheme.dimens.SPACING_LARGE),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A disabled RadioButton uses its own disabled color, so only the text is dimmed here.
         RadioButton(
             selected = checked,
+            enabled = enabled,
             onClick = { onClick() }
         )
         Text(
             text = text,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(rowAlpha(enabled)),
             style = KustomTheme.typography.body
         )
     }
@@ -97,9 +124,31 @@
     )
 }
 
+@Composable
+@Preview(showBackground = false)
+fun IconListItemDisabledPreview() {
+    val painter = painterResource(R.drawable.ic_global)
+    IconListItem(
+        text = "A disabled item",
+        icon = painter,
+        secondaryText = "It is dimmed and ignores clicks",
+        onClick = {},
+        enabled = false,
+        content = { Text("8") }
+    )
+}
+
+/** Opacity of the icon and texts that a row draws itself. */
+@Composable
+private fun rowAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
+
 /**
  * contentPaddingVertical is used as the row's minimum height, not as padding. Taller content still
  * grows the row beyond that height.
+ *
+ * When enabled is false, onClick is not called and the icon and texts are dimmed. icon2 and content
+ * only receive the disabled alpha through LocalContentAlpha: the caller has to dim parts that set
+ * their own color, and has to disable any control placed there.
  */
 @Composable
 fun IconListItem(
@@ -113,13 +162,18 @@
     contentPaddingVertical: Dp = KustomTheme.dimens.LIST_ITEM_MIN_HEIGHT,
     onClick: (()->Unit)? = null,
     icon2: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     content: (@Composable BoxScope.() -> Unit)? = null,
 ) {
+    val partAlpha = rowAlpha(enabled)
+    // An enabled row passes on the alpha already in effect, so its slots keep their usual look.
+    val slotAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = contentPaddingVertical)
-            .let { if (onClick != null) it.clickable { onClick() } else it },
+            .let { if (onClick != null) it.clickable(enabled = enabled) { onClick() } else it },
         horizontalArrangement = Arrangement.spacedBy(KustomTheme.dimens.SPACING_XXLARGE),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -129,7 +183,8 @@
                 contentDescription = null,
                 modifier = iconModifier
                     .width(KustomTheme.dimens.LIST_ICON_SIZE)
-                    .height(KustomTheme.dimens.LIST_ICON_SIZE),
+                    .height(KustomTheme.dimens.LIST_ICON_SIZE)
+                    .alpha(partAlpha),
                 tint = iconColor
             )
         }
@@ -141,6 +196,7 @@
         ) {
             Text(
                 text = text,
+                modifier = Modifier.alpha(partAlpha),
                 color = KustomTheme.colors.onSurface,
                 style = KustomTheme.typography.body
             )
@@ -149,6 +205,7 @@
             secondaryText?.nullIfBlank()?.let {
                 Text(
                     text = it,
+                    modifier = Modifier.alpha(partAlpha),
                     style = KustomTheme.typography.caption,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = maxLines,
@@ -157,13 +214,17 @@
             }
             // icon2 is drawn below the texts inside the weighted column, so it shares the column's
             // width.
-            icon2?.invoke()
+            icon2?.let {
+                CompositionLocalProvider(LocalContentAlpha provides slotAlpha, content = it)
+            }
         }
         // The Box supplies the BoxScope receiver that content expects and places it at the row's
         // end.
         content?.let {
-            Box {
-                it()
+            CompositionLocalProvider(LocalContentAlpha provides slotAlpha) {
+                Box {
+                    it()
+                }
             }
         }
     }
